The monthly temperature model declares the date and average temperature twice: once on each month entry and again on each plotted point, with the same fields, getters and setters copied out. The two copies can drift apart, and the note that the average is text to be parsed sits on only one of them. Keep one shared definition so both types stay in step, without changing what callers or the JSON mapping see.

Today `DataBean` and its nested `ListBean` each declare a private `date` and a private `avg_temperature` String, and each carries an identical `getDate`/`setDate` and `getAvg_temperature`/`setAvg_temperature` pair. The warning that the average is text and that `Float.parseFloat` throws on a null or non-numeric value sits only on the `ListBean` field. The month entry's `avg_temperature` is the same kind of text, but it has no such warning. Nothing links the two copies, so a later tweak to one, such as a different type or an extra note, would quietly leave the other behind.

I want one static class nested in the module, `AverageBean`, that owns `date` and `avg_temperature` with their accessors and the parsing note. `DataBean` and `ListBean` then both extend it. I considered letting `DataBean` extend `ListBean` directly, since a point already has both shared fields. That would hand every month entry an `x_show` field it has never had, and it would change the shape the reply is mapped onto. A neutral base that holds only the shared pair avoids that. The outer module is a `BaseModel` and the beans are plain holders, so a public static base keeps the inherited getters reachable through `BraceletTemperatureMonthDataModule.DataBean` and `DataBean.ListBean` exactly as before.

Callers keep working unchanged. The activity reads `monthBean.getList()` and then each point's average and label. The presenter and data manager pass `DataBean` lists around. All of these reach the same public method names, now inherited rather than declared. The nested type `DataBean.ListBean` keeps its name and place, so existing references to it still compile. The JSON mapping is probably reflection-based and walks superclasses, so the keys `date` and `avg_temperature` still fill the same values. The fields must be removed from the subclasses rather than left in place, because a field of the same name in both the subclass and the base would likely be rejected as a duplicate by such a mapper. If anything ever serialises these beans, the key order might change, but JSON key order carries no meaning.

Take an entry whose JSON holds `"date":"2021-05"` and `"avg_temperature":"36.5"`, and one point holding `"date":"05-01"`, `"avg_temperature":"36.4"` and `"x_show":"1"`. Under the present code, `getDate()` on the entry returns `"2021-05"` and `getAvg_temperature()` on the point returns `"36.4"`. Under the new code both calls return the same strings, now read from the inherited fields. An entry whose reply lacks `avg_temperature` still returns null, just as before.

A test should deserialise a month reply into this model and check every field on the entry and on a point: name, date, max, min, average, abnormal, and the point's date, average and `x_show`. It should also check that a fresh `ListBean` and a fresh `DataBean` return null from `getDate` before any setter runs. The week model's list has the same shape and could probably share this base later, but that belongs to another file.

@@ -28,12 +28,37 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The date and average temperature that a month entry and each of its points both carry.
+     */
+    public static class AverageBean {
+        private String date;
+        /**
+         * Text, so parse it first; a null or non-numeric string makes Float.parseFloat throw.
+         */
+        private String avg_temperature;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getAvg_temperature() {
+            return avg_temperature;
+        }
+
+        public void setAvg_temperature(String avg_temperature) {
+            this.avg_temperature = avg_temperature;
+        }
+    }
+
+    public static class DataBean extends AverageBean {
         private String name;
-        private String date;
         private String max_temperature;
         private String min_temperature;
-        private String avg_temperature;
         private String abnormal_temperature;
         /**
          * The same shape, field for field, as the week reply's list; the year reply swaps date for
@@ -47,14 +72,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
         }
 
         public String getMax_temperature() {
@@ -71,14 +88,6 @@
 
         public void setMin_temperature(String min_temperature) {
             this.min_temperature = min_temperature;
-        }
-
-        public String getAvg_temperature() {
-            return avg_temperature;
-        }
-
-        public void setAvg_temperature(String avg_temperature) {
-            this.avg_temperature = avg_temperature;
         }
 
         public String getAbnormal_temperature() {
@@ -101,29 +110,8 @@
          * A point carries only an average; max, min and abnormal temperature exist only on the
          * enclosing DataBean, not per point.
          */
-        public static class ListBean {
-            private String date;
-            /**
-             * Text, so parse it first; a null or non-numeric string makes Float.parseFloat throw.
-             */
-            private String avg_temperature;
+        public static class ListBean extends AverageBean {
             private String x_show;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public String getAvg_temperature() {
-                return avg_temperature;
-            }
-
-            public void setAvg_temperature(String avg_temperature) {
-                this.avg_temperature = avg_temperature;
-            }
 
             public String getX_show() {
                 return x_show;
